The auth state that `AuthSessionStore` publishes can end up disagreeing with the session on the device. If a sign-in and a sign-out overlap, the app can show a signed-in user whose tokens are already wiped, or a signed-out one whose tokens are still stored. A caller cancelled partway through `setState` can also leave storage changed and the old state showing.

Overlapping state changes should take effect one after another, each completing both halves. Cancellation should mean the whole change or none of it. Storage must still be updated before the state becomes visible, and failed writes must still publish nothing.

`setState` does two things in order: it edits the DataStore for an `AuthenticatedState` or an `UnauthenticatedState`, then assigns `current.value`. For a single caller left to finish, that order is right, and a visible state has its storage change behind it. Nothing ties the two halves together, though. The DataStore edit suspends, and between its completion and the assignment another call can run in full.

Take a sign-in whose session has the access token "a1", overlapping with an `UnauthenticatedState`. The sign-in writes "a1" and is about to resume. The sign-out then clears the preferences and publishes `UnauthenticatedState`. The sign-in resumes and publishes its `AuthenticatedState`. Under the present lines, `current` ends up authenticated with "a1" while the preferences are empty, so the user looks signed in until the next start finds no session. In the mirrored order the sign-out clears first, the sign-in writes and publishes, and the sign-out publishes last: the state says signed out while "a1" is still on the device.

DataStore already runs its edits one at a time, but that only orders the writes. The publishing happens outside the edit, so its order can differ from the order of the writes. This isn't far-fetched, because `ApiClient` passes `setState` straight through and also exposes the store itself, so unrelated coroutines can reach it. I'm putting a `Mutex` around the write and the assignment together. With the same two inputs, whichever call gets the lock first both stores and publishes before the other begins, and the later one decides both places: either "a1" stored with the authenticated state, or empty preferences with the unauthenticated one.

Moving the assignment into the edit block looks tempting but is wrong. That block runs before the data is committed, so the state would become visible ahead of its storage change, and a failed write would leave a published state with nothing behind it. Deriving the state from the stored preferences would also remove the race, but `LoadingState` and any other state that leaves storage untouched has no stored form, so it can't replace the flow.

Cancellation is the second way the halves come apart. If the caller is cancelled while it waits for the edit, the write can probably still go through, while the caller resumes with a `CancellationException` and never reaches the assignment. The lock doesn't help there, since it is simply released. So the write and the assignment run under `NonCancellable`, which makes a change that has begun run through to publishing.

`NonCancellable` alone would go too far. A coroutine that is already cancelled would then still store a session, because taking a free lock isn't a dependable cancellation check. I therefore call `ensureActive` after the lock is taken and before the protected section. Waiting for the lock stays cancellable, so a caller that gives up in the queue changes nothing. One small consequence is that a cancelled caller passing `LoadingState` now gets a `CancellationException`, where the present lines publish it without a check. That fits the all-or-nothing rule.

States that don't touch storage take the lock too. Today a `LoadingState` is published at once even while a sign-in is being written, and the sign-in then lands on top of it. With the lock it waits its turn and is published after the sign-in. That is a visible difference in order, but letting it skip the queue would bring back overlapping changes. `Mutex` isn't reentrant, but I see no trap in that here: nothing inside the locked section calls `setState`, and a collector that reacts to a new state by calling it just suspends until the lock is free.

If the edit throws, the exception still leaves `setState` before the assignment, the old state stays, and `withLock` releases the lock so the next call can proceed. The keys and the values written under them are the same as before, so sessions already on devices read back as they do now.

A test should hold a sign-in inside a fake DataStore's update, start a sign-out, release the first, and check that the final state is unauthenticated and the preferences are empty, then repeat with the roles swapped. Another should cancel a caller during a held write and check that both halves land once it is released, and one more should cancel a caller still waiting for the lock and check that neither half does. A failing write followed by a good one would pin down that the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's auth state in a state flow and mirrors the signed-in session into a preferences
  * DataStore. setState stores or wipes the session before it publishes the new state, so once a
- * state is visible, its storage change is complete. storedSession rereads the preferences on every
+ * state is visible, its storage change is complete. State changes run one at a time, and cancelling
+ * the caller does not separate the storage change from the publishing, so the two end up in
+ * agreement. storedSession rereads the preferences on every
  * DataStore change and rebuilds the session from four string keys.
  */
 package persistence
@@ -14,11 +16,17 @@
 import app.auth.LoginMethod
 import app.auth.UnauthenticatedState
 import app.storage.StoredSession
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The session kept on the device, and the auth state of the running SDK. An authenticated state
@@ -29,6 +37,12 @@
      * Only setState changes this value; authState and state both read it.
      */
     private val current = MutableStateFlow<AuthState>(LoadingState)
+
+    /**
+     * Held from the storage change to the publishing, so that overlapping setState calls cannot
+     * store in one order and publish in the other.
+     */
+    private val changeLock = Mutex()
 
     /** The auth state, [LoadingState] until the SDK has read the stored session. */
     val authState: StateFlow<AuthState> = current.asStateFlow()
@@ -47,23 +61,32 @@
         StoredSession(accessToken, refreshToken, preferences[IDENTITY_TOKEN], LoginMethod.valueOf(loginMethod))
     }
 
-    /** Moves to [state], storing or clearing the session first. */
+    /**
+     * Moves to [state], storing or clearing the session first. Overlapping calls take turns. A
+     * caller cancelled before its turn changes nothing; after that the change runs to its end.
+     */
     suspend fun setState(state: AuthState) {
-        // Other states, such as LoadingState, leave storage untouched but are still published
-        // below.
-        when (state) {
-            is AuthenticatedState -> holder.dataStore.edit {
-                val session = state.session
-                it[ACCESS_TOKEN] = session.accessToken
-                it[REFRESH_TOKEN] = session.refreshToken
-                it[LOGIN_METHOD] = session.loginMethod.name
-                // Removing the key keeps an earlier session's identity token from being read back
-                // with this session.
-                if (session.identityToken != null) it[IDENTITY_TOKEN] = session.identityToken else it.remove(IDENTITY_TOKEN)
+        changeLock.withLock {
+            // Taking a free lock may not notice cancellation, and nothing below does.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // Other states, such as LoadingState, leave storage untouched but are still
+                // published below.
+                when (state) {
+                    is AuthenticatedState -> holder.dataStore.edit {
+                        val session = state.session
+                        it[ACCESS_TOKEN] = session.accessToken
+                        it[REFRESH_TOKEN] = session.refreshToken
+                        it[LOGIN_METHOD] = session.loginMethod.name
+                        // Removing the key keeps an earlier session's identity token from being
+                        // read back with this session.
+                        if (session.identityToken != null) it[IDENTITY_TOKEN] = session.identityToken else it.remove(IDENTITY_TOKEN)
+                    }
+                    is UnauthenticatedState -> holder.dataStore.edit { it.clear() }
+                }
+                current.value = state
             }
-            is UnauthenticatedState -> holder.dataStore.edit { it.clear() }
         }
-        current.value = state
     }
 
     private companion object {
